Expandable list screens built on this base fragment can react only to taps on groups and children. Holding a row does nothing a fragment can use, so secondary actions have no natural place, and each screen would have to translate raw list rows itself. Let a fragment opt in to long presses and be told which group or child was held, with the same positions and ids its tap callbacks get. Presses on header or footer rows should be ignored, and the click timeout should not apply to long presses. Fragments that do not opt in must behave as today.

The fragment's initView finds the list and gives it two listeners, one for group clicks and one for child clicks. These feed two abstract callbacks, onListGroupClick and onListChildClick, which receive a group position, a child position where it applies, and an id. No listener for a held row is set next to them, so a subclass that wants a secondary action on a row has nothing to implement.

A subclass could set its own listener on the list after calling super.initView, but the platform makes that awkward. ExpandableListView has dedicated group and child listeners for taps, yet for long presses it only inherits the generic OnItemLongClickListener from AdapterView. That one reports a flat row number, which counts groups and visible children together, and any header rows as well. Turning it into group and child positions is fiddly, and this base class already exists to hide that sort of list plumbing, so the translation belongs here.

I want the result to mirror the tap side: onListGroupLongClick and onListChildLongClick with the same parameters as their tap counterparts, and the same meaning for the returned boolean. One difference is deliberate. The tap callbacks are abstract, but the new ones have bodies that return false. AExpandableDataListFragment already extends this class and implements the two tap callbacks, and a pair of new abstract methods would break whatever concrete fragments sit on top of it.

I also prefer not to install the listener for everyone. On the platform, setOnItemLongClickListener makes the list long-clickable, which changes the pressed-state feedback of rows even if every callback returns false. It also occupies the only slot for such a listener, and the custom list view could conceivably fill that slot itself. So a protected isLongClickEnabled decides, with false as its default, and initView sets the listener only when it returns true. The cost is that a subclass must override two things, and one that forgets the switch gets no callbacks. I accept that and say so in the Javadoc of the callbacks.

The switch is read in initView, not in the constructor. That matters because getClickTimeout is consulted while the object is still being constructed, when subclass fields are not yet initialised. An override of isLongClickEnabled does not have that restriction and may look at the subclass's own state, and it is asked afresh each time the view is initialised.

The translation itself rests on getExpandableListPosition, which takes the flat row and returns a packed position. From that, getPackedPositionType says whether the row is a group, a child or neither, and getPackedPositionGroup and getPackedPositionChild give the indices. All of these are part of ExpandableListView, so I need no bookkeeping of my own about which groups are open.

The id needs care. The tap listeners of ExpandableListView receive the adapter's own group or child id. The generic item listener receives the id of the flat list, and that is a combined value in which the group and child ids are packed together. Forwarding it would give a subclass a number that does not match what it sees in onListGroupClick for the same row, and the mistake would compile without complaint. So I ignore the incoming id and ask the adapter through getGroupId and getChildId with the resolved positions.

Take a list with two groups whose ids are 3 and 8, where the first is expanded and has children with ids 40 and 41. The flat rows are group 0, its two children, then group 1. Holding flat row 2 today reaches no callback of the fragment. With long presses enabled, it resolves to group position 0 and child position 1, and onListChildLongClick receives id 41. Holding flat row 3 resolves to group position 1, and onListGroupLongClick receives id 8. With the usual combination used by BaseExpandableListAdapter, the raw id for that last row would be 8 shifted left by 32 bits, or 34359738368, which is useless to a fragment looking for group 8.

Header and footer rows are the remaining case. If that same list has one header, every flat row moves down by one and row 0 belongs to no group. getExpandableListPosition returns the null packed position for it, the type matches neither group nor child, and the default branch leaves the result false. The press is then unhandled and neither callback runs with a position of -1.

The obvious temptation is to pass long presses through clickController too, since its Javadoc speaks of list items in general. I think that would be a mistake. The controller is built with the click timeout, 300 milliseconds by default, and presumably declines whatever comes sooner than that after the last accepted click. When a long press is not handled, the platform still delivers an ordinary click once the finger is lifted.

Suppose a callback returns false for a held row and the user lets go 100 milliseconds after the long press fires. If the long press had gone through the controller, that click would fall inside the 300 millisecond window and would probably be dropped, so a fragment that cares only about holding groups would lose slow taps on children. A separate controller would avoid this, but the platform's own long-press delay already keeps such events apart. Leaving long presses out entirely is simpler, and I adjust the comments on the field and on getClickTimeout to say that only taps are covered.

A handled long press needs no extra protection. When the listener returns true, the platform treats the gesture as finished and gives no click for the same touch, so the tap callback does not run after the long-press one. That is why the returned value has to travel unchanged from the callback to the list, and why the Javadoc of the callbacks spells out its meaning.

For shape I follow the existing pattern: a protected getter, getItemLongClickListener, returns the anonymous listener, so a subclass can replace it just as it can the two tap getters used in initView. The routing sits in a private method because it is a detail of this class, and the listener only casts its parent and passes on the row. The one new import is AdapterView, which declares the listener interface.

A test should pin down the routing with a small adapter whose ids differ from its positions: a group row, a child row under an expanded group, and a header row, each checked for the callback reached and for the exact positions and id. It should also check that a fragment that leaves isLongClickEnabled alone has no item long-click listener on its list. A further case should return false from the callback and confirm that the tap callback still runs when the press is released shortly afterwards, since that is the behaviour a shared controller would put at risk.

@@ -1,6 +1,7 @@
 package com.velreza.handyman.ui.fragment;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.velreza.handyman.ui.adapter.ExpandableDataListViewBinder;
@@ -11,6 +12,9 @@
 
 /**
  * List fragment abstract class
+ * <p>
+ * Clicks on groups and children are always reported to the subclass. Long clicks are reported only
+ * if the subclass asks for them, see {@link #isLongClickEnabled()}.
  */
 public abstract class AExpandableListFragment extends GenericFragment {
     /**
@@ -18,7 +22,7 @@
      */
     protected ExpandableDataListViewBinder viewBinder;
     /**
-     * Click controller for list items
+     * Click controller for list items. Long clicks do not pass through it
      */
     protected ViewClickVelocityController clickController;
     /**
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Calculate click timeout
+     * Calculate click timeout. It applies to clicks only, not to long clicks
      *
      * @return Click timeout in milliseconds
      */
@@ -47,6 +51,18 @@
         // Default timeout for the click controller, in milliseconds; subclasses override this to
         // change it.
         return 300L;
+    }
+
+    /**
+     * Whether long clicks on groups and children must be reported to this fragment.
+     * Called each time the view is initialized, so overrides may use subclass instance fields.
+     *
+     * @return true to receive long click callbacks, false to leave the list without them
+     */
+    protected boolean isLongClickEnabled() {
+        // Off by default: setting the listener makes the list long-clickable, which already changes
+        // the press feedback of its rows.
+        return false;
     }
 
     @Override
@@ -56,6 +72,9 @@
         list = (ExpandableListView) view.findViewById(getListId());
         list.setOnGroupClickListener(getGroupClickListener());
         list.setOnChildClickListener(getChildClickListener());
+        if (isLongClickEnabled()) {
+            list.setOnItemLongClickListener(getItemLongClickListener());
+        }
         // Runs after the list is assigned, so updateViewBinder can reach it through getList().
         updateViewBinder();
     }
@@ -110,6 +129,53 @@
     }
 
     /**
+     * Get list item long click listener
+     *
+     * @return List item long click listener, shared by groups and children
+     */
+    protected AdapterView.OnItemLongClickListener getItemLongClickListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id given here combines group and child ids, unlike the one of the click
+                // listeners, so it is not passed on.
+                // The click controller is left out on purpose: an unhandled long click is followed
+                // by a normal click on release, which the controller could then decline.
+                return dispatchLongClick((ExpandableListView) parent, view, position);
+            }
+        };
+    }
+
+    /**
+     * Route a long click on a row of the list to the group or child callback
+     *
+     * @param parent       Actually list view here
+     * @param view         The view of the item
+     * @param flatPosition The position of the row in the list, headers included
+     * @return Whether the long click event was consumed
+     */
+    private boolean dispatchLongClick(ExpandableListView parent, View view, int flatPosition) {
+        long packedPosition = parent.getExpandableListPosition(flatPosition);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        boolean handled = false;
+        switch (ExpandableListView.getPackedPositionType(packedPosition)) {
+            case ExpandableListView.PACKED_POSITION_TYPE_GROUP:
+                long groupId = parent.getExpandableListAdapter().getGroupId(groupPosition);
+                handled = onListGroupLongClick(parent, view, groupPosition, groupId);
+                break;
+            case ExpandableListView.PACKED_POSITION_TYPE_CHILD:
+                int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+                long childId = parent.getExpandableListAdapter().getChildId(groupPosition, childPosition);
+                handled = onListChildLongClick(parent, view, groupPosition, childPosition, childId);
+                break;
+            default:
+                // Header and footer rows belong to no group.
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * List child click callback method
      *
      * @param parent        Actually list view here
@@ -122,6 +188,20 @@
     protected abstract boolean onListChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id);
 
     /**
+     * List child long click callback method. Called only if {@link #isLongClickEnabled()} returns true
+     *
+     * @param parent        Actually list view here
+     * @param view          The view of the item
+     * @param groupPosition The position of the group
+     * @param childPosition The position of the child
+     * @param id            The item ID, the same as for a click on the child
+     * @return Whether the long click event is consumed ( true ) or a click may still follow on release ( false )
+     */
+    protected boolean onListChildLongClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+        return false;
+    }
+
+    /**
      * List group click callback method
      *
      * @param parent        Actually list view here
@@ -131,6 +211,19 @@
      * @return Whether the click event should be consumed ( true ) or still must be handled by the system ( false )
      */
     protected abstract boolean onListGroupClick(ExpandableListView parent, View view, int groupPosition, long id);
+
+    /**
+     * List group long click callback method. Called only if {@link #isLongClickEnabled()} returns true
+     *
+     * @param parent        Actually list view here
+     * @param view          The view of the item
+     * @param groupPosition The position of the group
+     * @param id            The item ID, the same as for a click on the group
+     * @return Whether the long click event is consumed ( true ) or a click may still follow on release ( false )
+     */
+    protected boolean onListGroupLongClick(ExpandableListView parent, View view, int groupPosition, long id) {
+        return false;
+    }
 
     /**
      * Get the id of the List element
